Several refusal paths in the territory tests check only the chat message and never whether the player's items survive. A refused claim (overlap or another nation's lodestone), a claim attempt with territories disabled, or iron offered to a lodestone could silently eat ingots and the tests would still pass. Bob's successful second claim is also checked only by the territory count. The tests should pin down that refusals cost nothing and a successful claim costs its netherite.

The only refusal that checks the player's inventory today is the no-nation case in claimsAreRefusedWithoutANationOnOverlapAndWhenDisabled, which asserts that Bob's stack still holds 2 ingots. The same netherite stack then goes through two more refusals: the "Another nation currently protects this lodestone's territory." case and the "This area is already claimed by another nation." case. Neither checks the count afterwards. The final claim at x = 56 is checked only through getAll().size() being 2, with no look at Bob's message or at his ingots. The disabled-claims case passes Items.NETHERITE_INGOT with a count of 2, so the test never holds the stack and cannot see whether the refusal consumed it. The iron check in the first test has the same shape with Items.IRON_INGOT and 5.

A handler that takes ingots before it discovers the overlap would slip through all of this. Take the x = 40 lodestone. Under the present lines, if the refusal took both ingots, the message assertion would still pass. The later x = 56 claim would then fail for lack of ingots, the size would be 1, and the failure would point at the wrong step. If the refusal took only one ingot, the next step would misfire in the same way. With an assertion that the count is still 2 directly after each refusal, the failure lands on the refusal that actually consumed.

I switch these calls from the Item-and-count form of use to an ItemStack the test owns. The file already uses that form for the claims, so no new helper is needed. Both forms should hand the handler the same stack contents, so the messages asserted today do not change. For the iron case, the stack must still hold 5 after "Lodestone blocks cannot be reinforced.". For the disabled case, a fresh stack of 2 netherite must still hold 2 after the same message, and the territory count must stay at 2.

Bob's successful claim needs the opposite check. His message should start with "Territory claimed by nation 'Beta'.". That mirrors the prefix the first test asserts for Alpha, which shows the nation name is interpolated into it. His stack should then drop from 2 to 0, matching the 2 ingots the first test shows a claim taking. I also move the explanatory comment above that call. Right now it sits between the call and the assertion it explains, which reads as if it described the check. The existing three-chunks comment stays where it is.

Nothing is loosened: every existing message and size assertion stays. The new assertions only pin the inventory side effects and the success message on paths the test already exercises.

@@ -52,10 +52,13 @@
         assertTrue(claim.getExpiresAt() >= expiry);
         assertEquals(0, netherite.getCount());
 
-        // Even with five iron ingots a lodestone gets no reinforcement record.
-        use(alice, lodestone, Items.IRON_INGOT, 5);
+        // Even with five iron ingots a lodestone gets no reinforcement record, and the refusal
+        // takes none of them.
+        ItemStack iron = new ItemStack(Items.IRON_INGOT, 5);
+        use(alice, lodestone, iron);
         assertEquals("Lodestone blocks cannot be reinforced.", last(alice));
         assertNull(data(lodestone));
+        assertEquals(5, iron.getCount());
     }
 
     @Test
@@ -77,21 +80,27 @@
         nation(bob, "Beta");
         use(bob, lodestone, netherite);
         assertEquals("Another nation currently protects this lodestone's territory.", last(bob));
+        assertEquals(2, netherite.getCount());
         // x = 40 is chunk 2, whose area of chunks 1 to 3 meets Alice's chunk 1, so it is refused.
         use(bob, set(40, 64, 8, Blocks.LODESTONE), netherite);
         assertEquals("This area is already claimed by another nation.", last(bob));
+        assertEquals(2, netherite.getCount());
         // Anchors three chunks apart overlap for radius 1 no more.
+        // x = 56 is chunk 3: its area, chunks 2 to 4, misses Alice's -1 to 1, so Bob's claim joins
+        // Alice's and takes both ingots.
         use(bob, set(56, 64, 8, Blocks.LODESTONE), netherite);
-        // x = 56 is chunk 3: its area, chunks 2 to 4, misses Alice's -1 to 1, so Bob's claim joins
-        // Alice's.
+        assertTrue(last(bob).startsWith("Territory claimed by nation 'Beta'."));
+        assertEquals(0, netherite.getCount());
         assertEquals(2, TerritorySavedData.get(level).getAll().size());
 
-        // With claims off, a lodestone gets the reinforcement refusal instead and no third
-        // territory appears.
+        // With claims off, a lodestone gets the reinforcement refusal instead, no third
+        // territory appears and the ingots stay.
         ReinforcementConfig.TERRITORY_ENABLED.set(false);
-        use(alice, set(200, 64, 200, Blocks.LODESTONE), Items.NETHERITE_INGOT, 2);
+        ItemStack spare = new ItemStack(Items.NETHERITE_INGOT, 2);
+        use(alice, set(200, 64, 200, Blocks.LODESTONE), spare);
         assertEquals("Lodestone blocks cannot be reinforced.", last(alice));
         assertEquals(2, TerritorySavedData.get(level).getAll().size());
+        assertEquals(2, spare.getCount());
     }
 
     @Test
